The language picker lets the user move the default language by tapping, but there is no way to back out of that. The only record of the earlier state is the language snapshotted on the first tap, and when no language was flagged at the start that snapshot ends up being the user's own earlier tap. The screen also cannot tell whether the user actually changed anything. The adapter should remember the flags as they were when the list was handed to it. It should be able to report whether the current flags differ from that state and to restore it.

Right now the adapter keeps exactly one piece of history. That is `selectedLanguage`, filled inside `toggleDefault` the first time a toggle finds a flagged language. While `hasSelection` is still false, the loop clears every `is_default` flag and remembers the last language that was flagged. Once a flagged language has been seen, later toggles just clear all flags. Either way the tapped language is flipped on afterwards. `getDefaultLanguage` reports whatever is flagged at the moment.

That snapshot is tied to taps, not to the data the adapter was given, and that is the weakness. Take a list where nothing is flagged. The first tap on A finds no flagged language, so `hasSelection` stays false, and then A gets flagged. The second tap, on B, runs the snapshot branch again, finds A flagged and records A as `selectedLanguage`. The "previous default" is now the user's own first tap, not the state the screen started from. Nothing in the adapter can answer "what did the list look like before the user touched it".

Two things are missing as a result. One is a way to drop the user's taps and put the flags back. The other is a way to tell whether the flags moved at all, for example to decide if anything needs saving. The activity reads `getDefaultLanguage` and `getSelectedLanguage` and rearranges the list around `selectedLanguage`. It has no cheap, reliable way to compare against the loaded state.

The natural moment to capture that state is `setLanguages`. That is where the adapter receives the caller's list, and it does not depend on any tap. I will keep a separate `originalDefaults` list, filled in `setLanguages` with every language whose flag is set at that moment. I keep all of them, not just one, because the existing code already allows several flagged languages; both `toggleDefault` and `getDefaultLanguage` comment on that case. A faithful restore has to put back exactly the flags that were there.

I considered a different fix: repair `hasSelection` so the first toggle always marks the snapshot as taken, even when nothing was flagged. That would change what `getSelectedLanguage` returns in the none-flagged case, from the first tapped language to null. The activity calls `selectedLanguage.getId()` on that result, so the change would shift behaviour the caller relies on. Keeping the existing snapshot untouched and adding an independent record leaves today's results exactly as they are.

Membership in `originalDefaults` is checked by identity in a small private helper, `wasDefaultOnLoad`, rather than with `List.contains`. I do not know whether `ModuleListModel.Language` overrides `equals`, and identity is what I actually mean: the same object the caller handed over. The activity removes `selectedLanguage` from the shared list and inserts the same instance back at the same index. Identity survives that removal and re-insertion, so a language put back keeps its original state.

`hasDefaultChanged` walks the current `languages` list and returns true as soon as a language's flag differs from `wasDefaultOnLoad` for it. If a language that was flagged at load time has since been removed from the list, it simply is not visited. That seems right, because the question is about the rows currently shown.

`revertDefault` sets every language's flag to `wasDefaultOnLoad(ll)` and then calls `notifyDataSetChanged`. `onBindViewHolder` shows `secondImage` only for flagged languages, so the rebind puts the markers back. The method also sets `selectedLanguage` to null and `hasSelection` to false. After a revert the adapter is in the same situation as before any tap: `getSelectedLanguage` returns null, just as it does before the first toggle today, and the next toggle takes a fresh snapshot. Keeping the old snapshot instead would report a "previous default" for a change that no longer exists.

Because of that reset, two comments become partly false and need mending. The doc on `hasSelection` should say that `revertDefault` sets it back to false. The comment in the `else` branch of `toggleDefault`, which says `selectedLanguage` is kept so closing still restores it, should note that it is kept only until `revertDefault` clears it. The class header comment gains a sentence about the remembered flags and the two new methods. The `setLanguages` doc mentions that the flags present at that moment are remembered.

Example one: the list is A (flagged), B, C. `setLanguages` records `originalDefaults` = [A]. A tap on B sets `selectedLanguage` to A and leaves only B flagged, which is the same as today. `hasDefaultChanged` then finds A unflagged where it was flagged and returns true. `revertDefault` gives A flagged, B and C unflagged, `selectedLanguage` null, and `getDefaultLanguage` returns A again. Calling `hasDefaultChanged` now returns false.

Example two: nothing is flagged, and the user taps A and then B. Under the present lines `selectedLanguage` becomes A, which is wrong as a record of the starting state, and nothing else remembers it. After the change `getSelectedLanguage` still returns A, so the caller sees no difference. But `originalDefaults` is empty, `hasDefaultChanged` returns true, and `revertDefault` clears every flag, which is the genuine starting state.

Edge cases come next. Calling `setLanguages` again replaces `originalDefaults` with the flags of the new list. That matches "as loaded", and I deliberately do not touch `hasSelection` or `selectedLanguage` there, because callers might rely on them surviving. A null list still fails, now inside the snapshot loop instead of later in `getItemCount`; the doc already forbids null. Before any `setLanguages` call both lists are empty, so `hasDefaultChanged` is false and `revertDefault` does nothing but notify. Reading the flag follows the existing pattern of using `getIs_default()` directly as a boolean, so it behaves exactly as the code around it already does.

A test should pin down four things. `revertDefault` restores several originally flagged languages, not just one. `hasDefaultChanged` is false right after `setLanguages` and becomes true after one tap. It becomes false again after tapping back to the original single default. A language removed and re-inserted as the same instance keeps its original flag through a revert. The test should also confirm that `getSelectedLanguage` returns null after a revert and that the next toggle records the default as it stands then.

@@ -3,7 +3,9 @@
  * a LanguageSelectionHandler into its layout. toggleDefault rewrites the is_default flags in the
  * shared list and redraws all rows, and each row's marker image shows whether its language is
  * flagged. The first toggle also records the language flagged before it, readable through
- * getSelectedLanguage, while getDefaultLanguage reports the language flagged now.
+ * getSelectedLanguage, while getDefaultLanguage reports the language flagged now. The flags seen
+ * when the list is set are remembered as well: hasDefaultChanged tells whether the user has moved
+ * them, and revertDefault puts them back and forgets the language recorded by the first toggle.
  */
 package app.adapter;
 
@@ -28,16 +30,37 @@
     private List<ModuleListModel.Language> languages = new ArrayList<>();
     /**
      * Stays false until a toggle finds a language already flagged as default. While it is false,
-     * each toggle tries to take that snapshot again.
+     * each toggle tries to take that snapshot again. revertDefault sets it back to false.
      */
     private Boolean hasSelection =false;
     private ModuleListModel.Language selectedLanguage;
+    /**
+     * The languages that were flagged as default when setLanguages was last called. Unlike
+     * selectedLanguage this does not depend on any toggle, so it is right even when nothing was
+     * flagged at first.
+     */
+    private List<ModuleListModel.Language> originalDefaults = new ArrayList<>();
 
     public LanguageListAdapter(Context context) {
     }
 
     public ModuleListModel.Language getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * Tells whether any language's is_default flag differs from what it was when setLanguages was
+     * last called. Languages compare by identity, so a language removed and put back keeps its
+     * original state.
+     */
+    public boolean hasDefaultChanged() {
+        for (ModuleListModel.Language ll : languages) {
+            boolean flagged = ll.getPivotLanguage().getIs_default();
+            if (flagged != wasDefaultOnLoad(ll)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LanguageSelectionHandler {
@@ -61,7 +84,7 @@
                 }
             } else {
                 // On later toggles, all flags are cleared and selectedLanguage is kept, so closing
-                // still restores it.
+                // still restores it, until revertDefault clears it.
                 for (ModuleListModel.Language ll : languages) {
                     ll.getPivotLanguage().setIs_default(false);
                     hasSelection=true;
@@ -96,6 +119,20 @@
             }
         }
         return defaultLanguage;
+    }
+
+    /**
+     * Puts every is_default flag back to what it was when setLanguages was last called, so a user
+     * can drop the changes made by tapping. The language recorded by the first toggle is forgotten:
+     * getSelectedLanguage returns null again and the next toggle takes a fresh snapshot.
+     */
+    public void revertDefault() {
+        for (ModuleListModel.Language ll : languages) {
+            ll.getPivotLanguage().setIs_default(wasDefaultOnLoad(ll));
+        }
+        selectedLanguage = null;
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,10 +176,17 @@
 
     /**
      * Stores the caller's list itself, so the caller sees flags changed by toggleDefault. The list
-     * must not be null, because getItemCount calls size().
+     * must not be null, because getItemCount calls size(). The languages flagged at this moment are
+     * remembered for hasDefaultChanged and revertDefault.
      */
     public void setLanguages(List<ModuleListModel.Language> languages) {
         this.languages = languages;
+        originalDefaults = new ArrayList<>();
+        for (ModuleListModel.Language ll : languages) {
+            if (ll.getPivotLanguage().getIs_default()) {
+                originalDefaults.add(ll);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -165,4 +209,13 @@
     public List<ModuleListModel.Language> getLanguages() {
         return languages;
     }
+
+    private boolean wasDefaultOnLoad(ModuleListModel.Language language) {
+        for (ModuleListModel.Language ll : originalDefaults) {
+            if (ll == language) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
